On the SD card warning screen, choosing to share by email or to copy always takes the plates of every listed vehicle. Users often need to pass on only some of them, or add a short remark, and today they must fix the text elsewhere.

Let users review and change the text after choosing email or copy, and hand it over only once they confirm. Blank text must not be confirmable, cancelling shares nothing, and unfinished changes should survive a screen rotation. When there are no warnings, do not offer sharing at all.

At present the bottom sheet opened by `showOptionShare` acts as soon as an item is tapped. Index 0 calls `sendEmail` with the email title and the result of `viewModel.getListJoinWarningVehicleSdCard()`, and index 1 passes the same result to `copyText`. Nothing sits between the tap and the hand-over, so the user neither sees the text nor has a say in which plates are in it.

That matters because the text covers the whole warning list, while the person receiving it may be responsible for only a few of those vehicles. For email the user can still correct the body in the mail app, but for a copy the correction has to happen wherever the text is pasted. A remark such as when the cards should be checked has no place in this flow either.

The obvious first idea is a multiple-choice list of vehicles. I decide against it because the view model gives the fragment the text to share as one joined string. To offer separate vehicles I would have to split that string on a separator that the fragment does not define, rely on the content of cells that it merely hands to the table adapter, or go back to the warning list in `viewModel.datas` and join the chosen plates in the fragment itself. The first two would tie this screen to a format owned elsewhere, and none of the three would let the user add a remark.

An editable text field solves both needs without knowing the format. The user deletes the plates that do not belong, types whatever has to be added, and confirms. If nothing is changed, the confirmed text is the string the view model returned, so the email body and the copied text match what they are today, at the cost of one extra step.

I keep the existing sheet as the first step, because choosing between email and copy is still the right opening question. The tapped index then goes to `showShareEditor` together with the joined plates. Since the index now has meaning in more than one method, and is also saved, I give it the names `SHARE_BY_EMAIL` and `SHARE_BY_COPY`, with the values 0 and 1 that the sheet already produces through the order of `lstItem`.

The editor is a plain `MaterialDialog` with an `EditText` as its custom view. I do not use `BottomSheet` for it, because a sheet anchored to the bottom edge would compete with the keyboard for the same space. The input type is multi-line with suggestions switched off, since autocorrection is unhelpful on licence plates. The confirm button reuses `R.string.ViaEmail` or `R.string.CopyList`, so it says what is about to happen, and the title reuses `R.string.ChooseWarningVehicle`. No new string resource is needed, though it is worth checking in each translation that this title reads well above an editable list.

Suppose the view model returns `AAA-111, BBB-222`. Today, tapping the copy item puts exactly that on the clipboard. With the editor, the same tap shows `AAA-111, BBB-222` in the field. If the user shortens it to `BBB-222` and confirms, `copyText` receives `BBB-222`. If the user confirms straight away, it receives `AAA-111, BBB-222`, and if the user cancels, `copyText` is never called.

Once the text is editable, the user can also clear it. A blank email or an emptied clipboard helps nobody, so the confirm button follows `isNotBlank()`. If the field holds only three spaces, the button is disabled, and it becomes available again as soon as one visible character is typed. The check also runs when the dialog is built, because a restored text may itself be blank and no text change would then occur to trigger the listener.

The empty screen is a related case. When `mCellList` is empty, `initView` shows `tvEmpty` and returns, but the toolbar button has been made visible before that point and stays there. The user could then open the share flow with nothing to share, and would probably end up at an editor whose confirm button is disabled. Hiding `imbToolBarRight` in that branch is clearer, and the comment above `initView` has to mention it.

Typed text also raises a question that the old flow did not have, namely what happens on rotation. I therefore store the chosen option and the current text in `onSaveInstanceState`, but only while the dialog is showing, and `onViewStateRestored` reopens the editor from those two values. This does not ask the view model for the plates again, so the user's version is not replaced by the full list. It also means that the restored dialog does not depend on when the base class prepares the view model.

The dialog has to go away together with the view, otherwise it would outlive the activity window it belongs to. `onDestroyView` dismisses it and drops the reference. On rotation the state is saved before the view is destroyed, so the dismissal does not lose the text. A cancelled or confirmed editor is no longer showing, so nothing is saved for it, and the next share starts again from the complete list. I think that is the safer default, because an old, shortened list that came back unasked could easily be mistaken for the full one.

Callers are not affected. `HomeFragment` creates the screen through `newInstance`, whose parameter and argument key stay as they are. The two new state keys are separate from `KEY_ARGS_DATA`, and they live in the saved instance state rather than in the arguments.

A UI test should pin down five things. Confirming an untouched text must hand over exactly what the view model returned, for both email and copy. Confirming a shortened text must hand over only the shortened version, and cancelling must hand over nothing. Whitespace must disable the confirm button, both while typing and after the activity is recreated. Recreating the activity with the editor open must bring back the edited text along with the right action. Finally, an empty warning list must show the empty label without the share button.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of vehicles with SD card warnings and lets the user share their plates by email or
- * copy them. The caller passes the warning list through newInstance, which stores it in the
+ * copy them. The user can edit the text with the plates before it is sent or copied.
+ * The caller passes the warning list through newInstance, which stores it in the
  * fragment arguments. initView moves that list into the view model, has it build the row headers,
  * column headers and cells, and hands all three to the table adapter. While the screen is visible,
  * the host activity's bottom navigation is hidden; it is shown again when the screen leaves.
@@ -8,9 +9,16 @@
 package com.quatezo.tracking.ui.component.home.vehicle.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quatezo.tracking.R
@@ -32,6 +40,11 @@
 
     lateinit var tableAdapter: ResultReportAdapter
 
+    // The open share editor with its chosen option and current text, kept for onSaveInstanceState.
+    private var shareDialog: MaterialDialog? = null
+    private var shareOption = SHARE_BY_EMAIL
+    private var shareText = ""
+
     override fun baseViewModel(): BaseViewModel = viewModel
 
     // Undoes the hiding done in onSupportVisible, so other screens get their bottom navigation
@@ -47,11 +60,33 @@
         (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).toGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDialog?.isShowing == true) {
+            outState.putInt(KEY_STATE_SHARE_OPTION, shareOption)
+            outState.putString(KEY_STATE_SHARE_TEXT, shareText)
+        }
+    }
+
+    // Reopens the share editor with the user's own text if it was open when the state was saved.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val plates = state.getString(KEY_STATE_SHARE_TEXT) ?: return
+        showShareEditor(state.getInt(KEY_STATE_SHARE_OPTION), plates)
+    }
+
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.warning_sdcard_vehicle_fragment
 
     // getExtraData must run before viewModel.initData, because initData reads the list that
     // getExtraData stores in viewModel.datas. If there are no rows, the method shows the empty
-    // label and returns early, so tableAdapter is never assigned.
+    // label, hides the share button and returns early, so tableAdapter is never assigned.
     override fun initView() {
         configureBackToPrevious(imbToolBarLeft)
         viewToolbarTitle.imgDropDown.toGone()
@@ -67,6 +102,7 @@
         // when the passed list was empty.
         if (viewModel.mCellList.isEmpty()) {
             tvEmpty.toVisible()
+            imbToolBarRight.toGone()
             return
         }
         tableAdapter = ResultReportAdapter()
@@ -89,18 +125,51 @@
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(R.string.ChooseWarningVehicle)
             cornerRadius(16f)
-            // The index follows the order of lstItem: 0 sends the joined plates as an email body
-            // and 1 copies the same text.
+            // The index follows the order of lstItem, which matches SHARE_BY_EMAIL and
+            // SHARE_BY_COPY.
             listItems(items = lstItem) { _, index, _ ->
-                when (index) {
-                    0 -> requireContext().sendEmail(
+                showShareEditor(index, viewModel.getListJoinWarningVehicleSdCard())
+            }
+        }
+    }
+
+    // Shows the plates as editable text. Nothing is sent or copied until the user confirms, and
+    // blank text cannot be confirmed.
+    private fun showShareEditor(option: Int, plates: String) {
+        val editor = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(plates)
+        }
+        shareOption = option
+        shareText = plates
+        shareDialog = MaterialDialog(requireContext()).show {
+            title(R.string.ChooseWarningVehicle)
+            cornerRadius(16f)
+            customView(view = editor, scrollable = true, horizontalPadding = true)
+            positiveButton(if (option == SHARE_BY_EMAIL) R.string.ViaEmail else R.string.CopyList) {
+                when (option) {
+                    SHARE_BY_EMAIL -> requireContext().sendEmail(
                         getString(R.string.EmailTitleListCarWarning),
-                        viewModel.getListJoinWarningVehicleSdCard()
+                        editor.text.toString()
                     )
-                    1 -> requireContext().copyText(viewModel.getListJoinWarningVehicleSdCard())
+                    SHARE_BY_COPY -> requireContext().copyText(editor.text.toString())
                 }
             }
-        }
+            negativeButton(android.R.string.cancel)
+            setActionButtonEnabled(WhichButton.POSITIVE, plates.isNotBlank())
+        }
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shareText = s.toString()
+                shareDialog?.setActionButtonEnabled(WhichButton.POSITIVE, shareText.isNotBlank())
+            }
+        })
     }
 
     // With no arguments, viewModel.datas keeps whatever value it already had.
@@ -121,6 +190,12 @@
 
     companion object {
         private const val KEY_ARGS_DATA = "WarningVehicleSdCardFragment_data"
+        private const val KEY_STATE_SHARE_OPTION = "WarningVehicleSdCardFragment_share_option"
+        private const val KEY_STATE_SHARE_TEXT = "WarningVehicleSdCardFragment_share_text"
+
+        // Positions of the share options in the list built by showOptionShare.
+        private const val SHARE_BY_EMAIL = 0
+        private const val SHARE_BY_COPY = 1
 
         /**
          * The list is written under KEY_ARGS_DATA, the same key getExtraData reads back.
